The view tests only check each behaviour once, with one request. Nothing shows that a resolved view formats each render in that request's own locale rather than keeping the first one. Nothing shows that a templating tool gets a fresh context for every render. Nothing shows that the forward-or-include decision is made per request, or that the model is exposed when including. The tool's shared static state is also never reset between tests. The suite should prove that each render follows only its own request and model, with nothing carried over from an earlier render or test.

Today the suite resolves a view once per test and renders it once per scenario. The German formatting test builds one request with Locale.GERMANY and checks a single output string. The tool test renders once and checks that the context handed to ContextTool holds amount = 1. The plain TemplatingView test renders a forward and then an include. Each check passes if the behaviour happens once. None of them shows that the behaviour holds when the same View instance serves several requests in a row, and that is how a resolver's views are used in a running application.

The view() helper's own comment points at the gap. It resolves with Locale.ENGLISH and notes that the output is German anyway, so formatting follows the request's locale at render time. A single German render cannot tell apart a view that reads the locale on every render from one that fixes it on the first render. The first render is the only one. To show the first kind, the same view has to render German, then a second locale, then German again, and each output has to be checked.

The second locale needs care, because I must not assume things about the report template that the test does not show. The German output "Total 1.234,50 on 1. März 2024" tells me something about the number. 1234.5 comes out with grouping and exactly two fraction digits, and no currency sign. So the template probably formats the amount with a decimal pattern, not the tool's default or currency format. With any such pattern, only the symbols change between locales. Under Locale.US the same value gives "1,234.50", so the output must start with "Total 1,234.50 on ". The date is less certain. "1. März 2024" fits both a long style and an explicit pattern, and those give different US text. So for the US render I only check that the year is there and that the German month name is not. I do not pin an exact US date string.

The third render, German again, must equal the first German output exactly. That is the check that a US render in between leaves no trace. For the input amount 1234.5 and 1 March 2024, the renders give "Total 1.234,50 on 1. März 2024", then text starting "Total 1,234.50 on " without "März", then the German string again. If the view fixed its locale on the first render, the middle assertion would fail.

To keep these renders short I add a small render helper. It takes the view, the context, a locale and a model, builds a request that prefers that locale, renders, and returns the trimmed content. The first test moves onto this helper with the same expected string, so its check stays the same. A second helper builds midnight of 1 March 2024 in the system zone, because two tests now need that date. The comment about why it is midnight in the system zone moves with it.

The tool test has a hidden weakness in ContextTool.initialised. The field is static and is never cleared. A later test that reads it could see a context left there by an earlier test and pass for the wrong reason. Before adding a second tool test, I reset the shared state before every test with a @BeforeEach method. I also add a static initCount to ContextTool that init increments. With it, a test can say how many times tools were initialised. The last context alone cannot show that.

The new tool test renders the same view twice, first with amount 1 and then with amount 2, and keeps the context captured after each render. It expects initCount to be 2, the two contexts to be different objects, the first to hold 1 and the second to hold 2. That the processor creates tool instances and a context per render is probably how it works, since it takes tool classes by name. The test pins this down so that a processor reusing a context or a tool instance across renders would fail. I use assertNotSame rather than comparing contents, because two separate contexts could in principle hold equal values. Being the same object is what would leak state.

The anonymous configurer that adds ContextTool under "tool" is now needed by two tests. I lift it into a static toolConfigurer() method that returns the same anonymous VelocityTemplatingConfigurer subclass. The existing test then calls context(toolConfigurer()) and keeps its render and its assertion. This avoids copying twelve lines of processor setup. Since the helper returns a TemplatingConfigurer, context() takes it as before.

For the plain TemplatingView, the existing test forwards first and then includes, but the include render passes an empty model. It never shows that the model reaches the request on the include path, though the forward path checks "user". I pass "user" = "Bob" on the include render and assert that the request attribute is "Bob". I also add a third render of the same view, on a fresh request without the include marker. It must forward to "/WEB-INF/page.jsp" again and leave the included URL null. Otherwise the test cannot tell a view that decides per request from one that, once it has seen an include, keeps including.

The existing assertions all stay, and none is loosened. The forward assertions and the "Ann" attribute check are unchanged. The include assertions on getIncludedUrl and the null forwarded URL stay in place. Only the empty model on the include render becomes a non-empty one, which adds a check and removes none.

Some comments become false or incomplete. The header comment describes locale-aware formatting, a tool initialised with the render context, and forward-or-include. I extend it to say that each request's own locale is used, that the tool is initialised afresh for each render, and that the forward-or-include choice is made per request. The view() comment says "the first test expects German output". With a US render added, I reword it to say that the locale tests expect German and US output from a view resolved for English.

New imports are needed. The static assertions assertFalse, assertNotSame and assertTrue go next to assertEquals and assertNull in alphabetical order, and org.junit.jupiter.api.BeforeEach goes beside Test. Everything else the new code calls is already used in the file: MockHttpServletRequest.addPreferredLocale, getContentAsString, View.render with a map model, Context.get and getIncludedUrl. View.render accepts Map<String, ?>, so the helper's parameter takes the Map.of results the tests build.

Callers are not a concern. This is a test class, and no other code refers to its helpers or to ContextTool's fields. ContextTool keeps its name and its public nested form, so the tool attribute still names it by class. The VelocityTemplatingConfigurer subclass and the context() helper do not change. The new counter lives only in the test.

@@ -2,15 +2,19 @@
  * Resolves Spring views by name from templating definitions that a TemplatingConfigurer bean
  * loads, and renders them with mock requests. A configurer subclass swaps in a Velocity processor
  * with a classpath loader and date and number tools. The tests check locale-aware formatting
- * through those tools, that a templating tool is initialised with the render context, and that the
- * plain templating view forwards to a definition's page or includes it when the request is already
- * inside an include. context() sets the definitions file, refreshes the application context and
+ * through those tools in each request's own locale, that a templating tool is initialised afresh
+ * with each render's context, and that the plain templating view forwards to a definition's page or
+ * includes it when the request is already inside an include, deciding that per request. context()
+ * sets the definitions file, refreshes the application context and
  * registers it as root before any view is resolved.
  */
 package com.welvinex.awf.web.view.templating;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.welvinex.awf.web.view.templating.spring.TemplatingConfigurer;
 import com.welvinex.awf.web.view.templating.spring.TemplatingVelocityViewResolver;
@@ -28,6 +32,7 @@
 import org.apache.velocity.app.VelocityEngine;
 import org.apache.velocity.context.Context;
 import org.apache.velocity.runtime.resource.loader.ClasspathResourceLoader;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.mock.web.MockHttpServletRequest;
 import org.springframework.mock.web.MockHttpServletResponse;
@@ -81,29 +86,64 @@
 
     /**
      * The resolver needs the application context before resolving. The locale passed here is
-     * English, yet the first test expects German output, so formatting follows the request's
-     * locale at render time.
+     * English, yet the locale tests expect German and US output from the same view, so formatting
+     * follows the request's locale at render time.
      */
     private static View view(UrlBasedViewResolver resolver, GenericWebApplicationContext wac, String name) throws Exception {
         resolver.setApplicationContext(wac);
         return resolver.resolveViewName(name, Locale.ENGLISH);
     }
 
+    /**
+     * Renders the view for a fresh request that prefers the given locale and returns the trimmed
+     * output.
+     */
+    private static String render(View view, GenericWebApplicationContext wac, Locale locale, Map<String, ?> model)
+            throws Exception {
+        MockHttpServletRequest request = new MockHttpServletRequest(wac.getServletContext());
+        request.addPreferredLocale(locale);
+        MockHttpServletResponse response = new MockHttpServletResponse();
+        view.render(model, request, response);
+        return response.getContentAsString().trim();
+    }
+
+    /**
+     * Midnight of 1 March 2024 in the system zone, so the date tool shows that day whatever zone
+     * the test runs in.
+     */
+    private static Date firstOfMarch() {
+        return Date.from(LocalDate.of(2024, 3, 1).atStartOfDay(ZoneId.systemDefault()).toInstant());
+    }
+
     @Test
     void velocityRendersDefinitionWithModelAndLocaleAwareTools() throws Exception {
         GenericWebApplicationContext wac = context(new VelocityTemplatingConfigurer());
         View view = view(new TemplatingVelocityViewResolver(), wac, "report");
-        MockHttpServletRequest request = new MockHttpServletRequest(wac.getServletContext());
-        request.addPreferredLocale(Locale.GERMANY);
-        MockHttpServletResponse response = new MockHttpServletResponse();
-        // Midnight of 1 March in the system zone, so the date tool shows that day whatever zone
-        // the test runs in.
-        Date day = Date.from(LocalDate.of(2024, 3, 1).atStartOfDay(ZoneId.systemDefault()).toInstant());
-
-        view.render(Map.of("amount", 1234.5, "day", day), request, response);
+
+        String content = render(view, wac, Locale.GERMANY, Map.of("amount", 1234.5, "day", firstOfMarch()));
 
         // German formats: 1234.5 becomes "1.234,50" and the date becomes "1. März 2024".
-        assertEquals("Total 1.234,50 on 1. März 2024", response.getContentAsString().trim());
+        assertEquals("Total 1.234,50 on 1. März 2024", content);
+    }
+
+    @Test
+    void velocityFormatsEachRenderInItsOwnRequestLocale() throws Exception {
+        GenericWebApplicationContext wac = context(new VelocityTemplatingConfigurer());
+        View view = view(new TemplatingVelocityViewResolver(), wac, "report");
+        Map<String, Object> model = Map.of("amount", 1234.5, "day", firstOfMarch());
+
+        String german = render(view, wac, Locale.GERMANY, model);
+        String american = render(view, wac, Locale.US, model);
+        String germanAgain = render(view, wac, Locale.GERMANY, model);
+
+        // The same view instance serves every request; only the separators and the date text
+        // follow the locale of the request being rendered.
+        assertEquals("Total 1.234,50 on 1. März 2024", german);
+        assertTrue(american.startsWith("Total 1,234.50 on "), american);
+        assertTrue(american.contains("2024"), american);
+        assertFalse(american.contains("März"), american);
+        // A US render in between leaves no trace on the next German one.
+        assertEquals(german, germanAgain);
     }
 
     /** A templating tool that keeps the context it is initialised with. */
@@ -114,15 +154,26 @@
          */
         static Context initialised;
 
+        /** How many times init has run since the last reset, across all instances. */
+        static int initCount;
+
         @Override
         public void init(Context ctx, VelocityEngine velocityEngine) {
             initialised = ctx;
+            initCount++;
         }
     }
 
-    @Test
-    void velocityInitialisesTemplatingToolsWithTheRenderContext() throws Exception {
-        GenericWebApplicationContext wac = context(new VelocityTemplatingConfigurer() {
+    /** Clears what an earlier test's renders left in ContextTool's shared fields. */
+    @BeforeEach
+    void resetContextTool() {
+        ContextTool.initialised = null;
+        ContextTool.initCount = 0;
+    }
+
+    /** A Velocity configurer whose processor also exposes ContextTool under the attribute "tool". */
+    private static TemplatingConfigurer toolConfigurer() {
+        return new VelocityTemplatingConfigurer() {
             @Override
             protected AbstractDefinitionProcessor createDefinitionProcessor() {
                 // Reuses the parent's Velocity processor and only adds ContextTool under the
@@ -133,7 +184,12 @@
                 processor.setToolAttributes(tools);
                 return processor;
             }
-        });
+        };
+    }
+
+    @Test
+    void velocityInitialisesTemplatingToolsWithTheRenderContext() throws Exception {
+        GenericWebApplicationContext wac = context(toolConfigurer());
         View view = view(new TemplatingVelocityViewResolver(), wac, "report");
 
         view.render(Map.of("amount", 1, "day", new Date()), new MockHttpServletRequest(wac.getServletContext()),
@@ -142,6 +198,24 @@
         // The context given to init already holds the model value amount = 1, so tools are
         // initialised with the render context that includes the model.
         assertEquals(1, ContextTool.initialised.get("amount"));
+    }
+
+    @Test
+    void velocityInitialisesTemplatingToolsAfreshForEachRender() throws Exception {
+        GenericWebApplicationContext wac = context(toolConfigurer());
+        View view = view(new TemplatingVelocityViewResolver(), wac, "report");
+
+        render(view, wac, Locale.GERMANY, Map.of("amount", 1, "day", new Date()));
+        Context first = ContextTool.initialised;
+        render(view, wac, Locale.GERMANY, Map.of("amount", 2, "day", new Date()));
+        Context second = ContextTool.initialised;
+
+        // Each render builds its own context and initialises the tool with it, so the second
+        // render's tool sees only the second model and the first context is not reused.
+        assertEquals(2, ContextTool.initCount);
+        assertNotSame(first, second);
+        assertEquals(1, first.get("amount"));
+        assertEquals(2, second.get("amount"));
     }
 
     @Test
@@ -166,8 +240,18 @@
         // forwarding.
         request.setAttribute(WebUtils.INCLUDE_REQUEST_URI_ATTRIBUTE, "/outer.jsp");
         response = new MockHttpServletResponse();
-        view.render(Map.of(), request, response);
+        view.render(Map.of("user", "Bob"), request, response);
         assertEquals("/WEB-INF/page.jsp", response.getIncludedUrl());
         assertNull(response.getForwardedUrl());
+        // The model is exposed as request attributes on the include path as well.
+        assertEquals("Bob", request.getAttribute("user"));
+
+        // The include decision is taken per request: a fresh request without the include marker
+        // is forwarded again by the same view.
+        request = new MockHttpServletRequest(wac.getServletContext());
+        response = new MockHttpServletResponse();
+        view.render(Map.of(), request, response);
+        assertEquals("/WEB-INF/page.jsp", response.getForwardedUrl());
+        assertNull(response.getIncludedUrl());
     }
 }
